Registration replies are parsed too strictly and too narrowly. A reply whose return code is a JSON number rather than a quoted string, or one without an error message, is treated as unparseable, so a successful registration is reported with the generic failure code. Every field of the reply other than the code and message is also thrown away, so callers cannot read anything else the server sends back. The return code should be accepted in either form, a missing message should not sink the whole reply, and the remaining top-level fields should reach callers in the result item.

Today parseResponse reads the reply with two hard casts. It takes `(String) jOb.get("returncode")` and runs it through `Integer.parseInt`, and it takes `(String) jOb.get("errormsg")`. Everything sits inside one catch of Exception that returns null. The method's own comment admits the first weakness: a JSON number in returncode fails the cast. The second cast has the same flaw. If errormsg is absent, `get` throws. If errormsg is a number, the cast throws. Either way the whole reply is discarded.

The cost shows up in onParseResult. A null from parseResponse is turned into `IdGenerator.generateId(1210, 4)` with the message "null == mapResult or null == result". So a reply like {"returncode":0,"errormsg":"ok"} is a real success from the server, but today it reaches the caller as that generic failure code. The only difference from an accepted reply is that the zero is not quoted. Likewise {"returncode":"5"} with no errormsg never reports 5. It becomes the generic failure as well, and the caller loses the server's actual code.

The second gap is what survives a good parse. The map handed back, and appended as the single item, holds only returncode and errormsg. Any other top-level field in the reply is read into the JSONObject and then ignored. A registration reply is the natural place for the server to return further details, and today callers of this loader have no way to reach them through the PagedResult items. Even the raw "RawData" string is not exposed as an item.

I want parseResponse to keep its contract and relax its input. It should still return null when the reply is empty, is not a JSON object, or has no usable return code. Otherwise it returns one map with returncode as an int and errormsg as a string, and appends that same map to ppListMaps whatever the code is. The new part is that the map also carries every other top-level field of the reply. onParseResult keeps its shape: it sets total count and message from the map, and it exposes the list as items only for code 0.

For the return code I am adding a small helper that looks at the raw value. `jOb.isNull` covers both a missing key and an explicit JSON null, and either one means no code, so the method returns null as before. A String goes through `Integer.parseInt` exactly as today, with no trimming, so " 0" is still rejected as before. An Integer is used directly. Any other Number is accepted only when its value is integral and within int range, so 0.0 gives 0 but 1.5 or a huge long gives null. Booleans and nested objects also give null. I considered `optInt`, but it returns 0 for a missing key, and that would quietly turn a reply with no code into a success. I also considered `getInt`, but it truncates 1.5 to 1 and coerces strings in ways that vary between org.json builds. Malformed data would then look valid, so the explicit checks are safer.

For the message, a missing or null errormsg becomes the empty string, a String is used as is, and anything else goes through `String.valueOf`. The message is informational, and the return code is what decides success, so a missing message should not throw away a valid code. onParseResult passes strMsg to `setMessage` unchanged. A reply without a message therefore now yields an empty message rather than the generic failure text.

The extra fields are copied by a helper that walks `jOb.keys()` and skips returncode and errormsg, so a reply cannot overwrite the normalised int code or the message string. Each value is converted into plain Java types. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, recursively, and JSONObject.NULL becomes null. Strings, numbers and booleans stay as they are. The items are typed `List<Map<String, Object>>`, so plain maps and lists fit that shape. Handing out org.json objects would tie every caller to that library. The alternative of putting the raw JSON text into the item would leave every caller to parse it again. I type the key iterator as `Iterator<?>` and take `String.valueOf` of each key, so it compiles whether `keys()` is declared raw or generic. That needs java.util.Iterator imported, and JSONArray and JSONException from org.json, which the file already depends on. The conversion helper declares JSONException for `JSONArray.get`. That exception still lands in the existing catch in parseResponse, which logs and returns null.

I also want the key names defined once. returncode and errormsg appear in parseResponse, in the skip check and in onParseResult. Two private constants keep them in step, and the wire names stay exactly "returncode" and "errormsg", so nothing about the request or reply format moves. "RawData" stays a literal in resultKeys, because the parent class is handed that list in the constructor and I am not touching that path.

Some behaviour deliberately stays as it is. An empty RawData still makes onParseResult return null. A null mapResult still gets the generated code. Input that is not valid JSON still fails in the JSONObject constructor and returns null. A non-zero code still logs "the json String is error" and still adds the map to the list, but onParseResult does not expose the list for a non-zero code, so the caller still gets no items there. getRequest and the constructor are not touched at all, so the subclass and the place that builds it keep compiling and sending the same parameters.

The visible differences for a caller come down to three. A numeric zero is now a success with items instead of the generic failure. A missing message no longer turns a real code into the generic failure. And the single item on success now carries the other top-level fields next to returncode and errormsg. Code that reads only those two keys from the item sees the same values as before.

Here are worked examples. For {"returncode":"0","errormsg":"ok"} both the present and the new lines give total count 0, message "ok" and one item {returncode=0, errormsg=ok}. For {"returncode":0,"errormsg":"ok","level":"1"} the present lines hit the ClassCastException and report the generated code with "null == mapResult or null == result". The new lines give total count 0, message "ok" and one item {returncode=0, errormsg=ok, level=1}. For {"returncode":"5"} the present lines fail on the missing errormsg and report the generated code. The new lines report total count 5, an empty message and no items.

The comments need to follow the new behaviour. The file header says the reply is reduced to its return code and message. The comment above parseResponse says any parse failure gives null. The inline note says a JSON number fails the cast. The example comment in onParseResult shows only the string form. All four become false, so I am rewriting them to describe the relaxed rules and the extra fields.

A test should pin each branch. String "0" and number 0 must give the same total count and the same item. Number 0.0 must count as 0. Number 1.5, a value beyond int range, a boolean code and a missing code must all lead to the generated failure code. A missing or null errormsg must give an empty message with the real code. A nested object and an array must arrive as a Map and a List, and a JSON null as null. A top-level field can never replace returncode or errormsg in the item. A non-zero code must still yield no items. An empty RawData must still make onParseResult return null.

@@ -1,10 +1,11 @@
 /*
  * Registers a user against a server address taken from the session info for message code 1210, and
- * reduces the JSON reply to its return code and message. The constructor stores the user's details
- * along with a token and a secret. getRequest sends the details as parameters and sends the token
- * and secret only in the combined value built by ParseUtils.buildAuthInfo. onParseResult reads the
- * raw reply under "RawData" and lets parseResponse build a one-entry list. It exposes that list as
- * items only when the return code is 0.
+ * turns the JSON reply into its return code, its message and any other top-level fields. The
+ * constructor stores the user's details along with a token and a secret. getRequest sends the
+ * details as parameters and sends the token and secret only in the combined value built by
+ * ParseUtils.buildAuthInfo. onParseResult reads the raw reply under "RawData" and lets
+ * parseResponse build a one-entry list. The return code may arrive as a quoted integer or as a
+ * JSON number. It exposes that list as items only when the return code is 0.
  */
 package com.talletia.servicesdk.loader;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,14 @@
  */
 public abstract class RegisterUserByImpLoader extends CommonDataLoader {
     private static final String LOGTAG = "RegisterUserByIMP";
+    /**
+     * 返回码字段名
+     */
+    private static final String KEY_RETURN_CODE = "returncode";
+    /**
+     * 错误信息字段名
+     */
+    private static final String KEY_ERROR_MSG = "errormsg";
     /**
      * 客户名称
      */
@@ -114,9 +126,10 @@
      */
     private Map<String, Object> parseResponse(String strResponseJson,
             List<Map<String, Object>> ppListMaps) {
-        // Returns null when the reply is empty or anything fails to parse. Otherwise it returns a
-        // map with returncode as an int plus errormsg, and appends that same map to ppListMaps
-        // whether or not the code is zero.
+        // Returns null when the reply is empty, is not a JSON object or has no usable returncode.
+        // Otherwise it returns a map with returncode as an int, errormsg as a string and every
+        // other top-level field of the reply, and appends that same map to ppListMaps whether or
+        // not the code is zero.
         Logger.debug(LOGTAG, "analysisSearchCommonJson start. strResponseJson = " + strResponseJson);
         Map<String, Object> listMaps = null;
         if (StringUtils.isEmpty(strResponseJson)) {
@@ -129,15 +142,23 @@
         try {
             JSONObject jOb;
             jOb = new JSONObject(strResponseJson);
-            // returncode must be a JSON string holding an integer, so "0" becomes 0. A JSON number
-            // fails the cast, and the method returns null.
-            String strTmp = (String) jOb.get("returncode");
-            int intReturnCode = Integer.parseInt(strTmp);
-            listMaps.put("returncode", intReturnCode);
+            // returncode may be a JSON string holding an integer, such as "0", or a JSON number
+            // with an integral value, such as 0. Anything else makes the method return null.
+            Integer returnCode = readReturnCode(jOb);
+            if (null == returnCode) {
+                Logger.error(LOGTAG, "returncode is missing or not an integer");
+                return null;
+            }
+            int intReturnCode = returnCode.intValue();
+            listMaps.put(KEY_RETURN_CODE, intReturnCode);
             Logger.debug(LOGTAG, "intReturnCode:" + intReturnCode);
-            String strMsg = (String) jOb.get("errormsg");
-            listMaps.put("errormsg", strMsg);
+            // A missing or null errormsg becomes an empty string instead of failing the parse.
+            String strMsg = readErrorMsg(jOb);
+            listMaps.put(KEY_ERROR_MSG, strMsg);
             Logger.debug(LOGTAG, "strMsg:" + strMsg);
+            // Every other top-level field is kept, with nested objects and arrays turned into
+            // maps and lists, so callers can read what the server returns beyond the code.
+            copyExtraFields(jOb, listMaps);
             // Both branches add and return the same summary map. Only the error log differs.
             if (intReturnCode != 0) {
                 Logger.error(LOGTAG, "the json String is error.strMsg:" + strMsg);
@@ -158,6 +179,109 @@
     }
 
     /**
+     * 读取返回码，兼容字符串和数字两种形式
+     *
+     * @param jOb 返回的json对象
+     * @return 返回码，缺失或不是整数时返回null
+     */
+    private static Integer readReturnCode(JSONObject jOb) {
+        if (jOb.isNull(KEY_RETURN_CODE)) {
+            return null;
+        }
+        Object value = jOb.opt(KEY_RETURN_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE
+                    || number < Integer.MIN_VALUE) {
+                Logger.error(LOGTAG, "returncode is not an int value:" + value);
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                Logger.error(LOGTAG, "returncode is not an integer:" + value);
+                return null;
+            }
+        }
+        Logger.error(LOGTAG, "returncode has an unexpected type:" + value);
+        return null;
+    }
+
+    /**
+     * 读取错误信息，缺失时返回空字符串
+     *
+     * @param jOb 返回的json对象
+     * @return 错误信息
+     */
+    private static String readErrorMsg(JSONObject jOb) {
+        if (jOb.isNull(KEY_ERROR_MSG)) {
+            return "";
+        }
+        Object value = jOb.opt(KEY_ERROR_MSG);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 复制返回码和错误信息以外的顶层字段
+     *
+     * @param jOb    返回的json对象
+     * @param target 用以存储字段的map
+     * @throws JSONException 读取字段失败
+     */
+    private static void copyExtraFields(JSONObject jOb, Map<String, Object> target)
+            throws JSONException {
+        Iterator<?> keys = jOb.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (KEY_RETURN_CODE.equals(key) || KEY_ERROR_MSG.equals(key)) {
+                continue;
+            }
+            target.put(key, toPlainValue(jOb.get(key)));
+        }
+    }
+
+    /**
+     * 将json值转换为普通的Map、List或基本值
+     *
+     * @param value json值
+     * @return 转换后的值，json null返回null
+     * @throws JSONException 读取数组元素失败
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<?> keys = jObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                map.put(key, toPlainValue(jObject.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jArray.length(); i++) {
+                list.add(toPlainValue(jArray.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * request信息
      */
     @Override
@@ -236,11 +360,11 @@
 
             return result;
         }
-        int intReturnCode = (Integer) mapResultTag.get("returncode");
-        String strMsg = (String) mapResultTag.get("errormsg");
-        // For example, the reply {"returncode":"0","errormsg":"ok"} gives total count 0, message
-        // "ok" and one item {returncode=0, errormsg=ok}. On a non-zero code the result carries no
-        // items.
+        int intReturnCode = (Integer) mapResultTag.get(KEY_RETURN_CODE);
+        String strMsg = (String) mapResultTag.get(KEY_ERROR_MSG);
+        // For example, the reply {"returncode":0,"errormsg":"ok","level":"1"} gives total count
+        // 0, message "ok" and one item {returncode=0, errormsg=ok, level=1}. The quoted form
+        // "0" gives the same result. On a non-zero code the result carries no items.
         result.setTotalCount(intReturnCode);
         result.setMessage(strMsg);
 
